Variable stubs built from plain values, without a live variable, are always recorded as not block-scoped, so a `let`-like variable described this way reports the wrong scope. Subclasses should be able to state block scope when building such stubs. Existing callers must keep getting the result they get today.

The constructor that takes a name, a const flag and an initial text builds its flags without any PSI. It writes const from `isConst` and has-initializer from `initial != null`, but for `HAS_BLOCK_SCOPE_FLAG` it passes a literal `false`. The signature has no parameter for scope, so a subclass that knows its synthetic variable is block-scoped cannot say so. The only other route is to smuggle the bit in through `extraFields`, which means knowing the position of a flag that belongs to this class.

I want scope to be an ordinary argument, next to `isConst`. Changing the existing signature would break subclasses such as `JSVariableStubImpl` and `TypeScriptVariableStubImpl` if they call it, as they probably do. So I keep it, still marked obsolete, and let it delegate with `false` to a constructor that accepts `hasBlockScope`. The flag writing then lives in one place. The two signatures differ in the number of arguments, so a `null` for `initial` or `qName` cannot make a call ambiguous. Deriving scope from `isConst` is tempting but wrong: a block-scoped variable need not be const, and it would silently change what existing callers get.

Take `isConst` false, `initial` equal to "x" and `extraFields` 0. Today the result has has-initializer set and block scope clear, whatever the variable really is. With `hasBlockScope` true, both bits are set; with `false`, or through the old signature, the result is the same as now. With `isConst` true, `initial` null and `hasBlockScope` true, const and block scope are set and has-initializer stays clear.

The terms are OR-ed and each starts from `extraFields`, so a block-scope bit already there survives a `false`, exactly as it does today. No flag is added or moved, so the stored layout is untouched. The comment claiming that block scope is always false has to change, and the overview at the top should say what the plain-value constructors record. A test should pin down both values of `hasBlockScope` and check that the old signature still reports no block scope when `extraFields` is 0.

@@ -2,7 +2,8 @@
  * Shared base for variable stubs that records five boolean facts about a variable as bits placed
  * after the qualified-object flags: const, block scope, initializer, own initializer and whether
  * the initializer stub is kept. The PSI constructor computes them from the live variable, while
- * the stream constructor leaves restoring them to the base class. Each getter decodes one bit
+ * the stream constructor leaves restoring them to the base class. The constructors that take plain
+ * values record only const, block scope and initializer. Each getter decodes one bit
  * through FLAGS_STRUCTURE. Subclasses can contribute their own bits through extraFields.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -63,12 +64,20 @@
   public JSVariableStubBaseImpl(String name, boolean isConst, String initial, String qName, StubElement parentStub, @NotNull JSContext
     jsContext, @NotNull JSAttributeList.AccessType accessType,
                                 @NotNull IElementType elementType, int extraFields) {
-    // Only the const, block-scope and has-initializer flags are written here. Block scope is
-    // always false, and has-initializer is true exactly when initial is non-null, so "x" gives
-    // true and null gives false. The own-initializer and keeps-initializer-stub bits stay as
-    // extraFields has them.
+    this(name, isConst, false, initial, qName, parentStub, jsContext, accessType, elementType, extraFields);
+  }
+
+  /**
+   * Builds a stub from plain values, without a live variable, for callers that know its scope.
+   */
+  public JSVariableStubBaseImpl(String name, boolean isConst, boolean hasBlockScope, String initial, String qName, StubElement parentStub,
+                                @NotNull JSContext jsContext, @NotNull JSAttributeList.AccessType accessType,
+                                @NotNull IElementType elementType, int extraFields) {
+    // Only the const, block-scope and has-initializer flags are written here. Has-initializer is
+    // true exactly when initial is non-null, so "x" gives true and null gives false. The
+    // own-initializer and keeps-initializer-stub bits stay as extraFields has them.
     super(name, qName, parentStub, jsContext, accessType, elementType, writeFlag(extraFields, FLAGS_STRUCTURE, IS_CONST_FLAG, isConst) |
-                                                                       writeFlag(extraFields, FLAGS_STRUCTURE, HAS_BLOCK_SCOPE_FLAG, false) |
+                                                                       writeFlag(extraFields, FLAGS_STRUCTURE, HAS_BLOCK_SCOPE_FLAG, hasBlockScope) |
                                                                        writeFlag(extraFields, FLAGS_STRUCTURE, HAS_INITIALIZER_FLAG, initial != null));
   }
 
